The text mode of the marquee, startWithText, cuts its text into chunks badly. It assumes every character is exactly one text size wide, so Latin text fills only part of each line and is cut in the middle of words. The view's padding and the chosen typeface are ignored. A view narrower than one character crashes with a division by zero. The chunks are also never recomputed when the view's width changes later, for example on rotation. Each chunk should fill the real available width, break between words where it can, keep explicit line breaks and follow width changes.

Today setTextMessages turns the view's width into dp with Utils.px2dip and divides it by textSize to get a per-line character count, rate. It then slices the string into pieces of exactly rate characters. The only width fact it uses is the total width in dp. The only font fact it uses is the nominal size in sp. Nothing about the glyphs themselves enters the calculation.

This model only holds for full-width characters such as CJK, where one glyph is roughly one em wide. Latin letters are about half that. Take the example the existing comment already uses: px2dip gives 300 and textSize is 14, so rate is 21. A 50-character English sentence then becomes chunks of 21, 21 and 8 characters. Each chunk probably covers only about half the line. The cuts land wherever character 21 and 42 happen to fall, usually inside a word. A newline in the content is treated as an ordinary character, and flipper padding is ignored, so a padded view can overflow.

There is a harder failure as well. If px2dip returns, say, 10 and textSize is 14, rate becomes 0. The check length <= rate is false for any non-empty text, and length / rate then throws an ArithmeticException from inside the layout callback. The explicit "Please set the width" guard only covers a width of exactly 0.

The last gap is that the split happens once. The global-layout listener removes itself on its first call. After a rotation or any other width change, the same chunks stay in use and no longer match the line.

I want the chunking to measure real text. I will build a TextPaint with the same inputs newly built TextViews get: textSize converted from sp with TypedValue.applyDimension, since setTextSize treats it as sp, plus the typeface field when one is set. The available width is getWidth() minus the flipper's horizontal padding. The children are added without layout params, so they probably take the FrameLayout default of match_parent, which means that is the width each TextView actually gets. Paint.breakText then says how many characters starting at a given index fit in that width. This replaces the character-count model with the real font metrics and needs no new dependency.

I considered keeping the rate formula and only guarding against zero. That fixes the crash but leaves the half-empty Latin lines, and those are the real weakness. I also considered letting a StaticLayout do the line breaking. That pulls in a heavier API whose constructor differs across platform versions. breakText plus a small word-boundary rule covers what a one-line marquee needs.

The new splitting first cuts the text at line breaks ("\r\n", "\r" or "\n"), so an explicit break always starts a new chunk. Each paragraph is then walked from left to right. breakText gives the fitting count, and the end is forced to be at least start + 1 so a single glyph wider than the line still advances the loop instead of spinning. A surrogate pair is never split: if the cut lands between a high and a low surrogate, it moves back one, or forward one when the pair is the only content. Whitespace after a cut is skipped, and each chunk is trimmed, so spaces at chunk edges do not push text sideways.

Word breaking only applies when the cut falls between two word characters. I define those as letters or digits below U+2E80, so CJK text stays breakable between any two characters, exactly as it is today. In that case I search back for the last whitespace after the chunk start and cut there. If there is none, meaning one word wider than the whole line, the hard cut stays. For example, if breakText fits 14 characters of "hello world again", the cut falls between "ag" and "ain". It moves back to the space at index 11, which gives "hello world" and then "again". Under the old lines with a rate of 14, the same text gave "hello world ag" and "ain".

There are a few edge cases. Content made only of line breaks and spaces now produces no chunks. In that case I fall back to the whole content as one message, which is what the old code did for short text, so it does not start throwing from beginMarquee. Empty paragraphs between two breaks are simply skipped. The exception text "Please set the width of MarqueeView !" stays. It now fires when the padded width is 0 or less, which also covers padding that eats the whole view, a case that previously produced nonsense.

For width changes, setTextMessages records the text and its animation pair in private fields. An onSizeChanged override cuts the same text again when the width really changes and is still positive after padding. It skips the first sizing (oldw of 0) because the layout listener handles that. getWidth is already updated when onSizeChanged runs, and beginMarquee is posted, so re-entering setTextMessages there is safe. The restart goes through beginMarquee, which clears the children and shows chunk 0 again. That is the expected result when the line length changes.

Several other places must know that text mode ended. setMessages clears the remembered text, so a caller who switches to their own list, including through startWithMessages, which calls setMessages, does not get it overwritten on the next resize. startWithTextOnLayout also clears it before registering its listener. Otherwise a resize that happens before the new listener fires would briefly re-cut the previous text.

Some comments become false and need updating: the textSize field comment that says setTextMessages divides the width by it, the class header that describes width-sized chunks cut once, the setTypeface remark that it only affects new TextViews (it now also affects text cut afterwards), and the listener comment that the text is split only once. The imports grow by TextPaint and TypedValue.

Callers keep the same public surface. startWithText, startWithTextOnLayout, startWithMessages, setMessages and getMessages keep their signatures and their early returns. The messages produced in text mode are now a list of CharSequence instead of a raw list of String, which is still assignable to the List<? extends Object> field, and createOrReuseTextView already handles CharSequence items. Only the positions of the cuts change, which is the point of the task.

A test should pin down several things. Latin text fills close to the available width without cutting inside a word. CJK text with no spaces is still cut at the width. Explicit newlines start new chunks. An over-wide single word and a single emoji both advance and are not split apart. A width smaller than one glyph yields one-character chunks instead of an ArithmeticException. A padding-only width throws the existing message. Changing the width after the first layout re-cuts the text, while calling setMessages beforehand stops that from happening.

@@ -3,7 +3,8 @@
  * timer. Styled attributes read once in the constructor set the interval, animation duration, text
  * style, alignment and slide direction. startWithMessages takes a list of CharSequence or
  * IMarqueeItem items, while startWithText waits for the first layout, cuts the text into
- * width-sized chunks and uses those chunks as the messages. Both then post beginMarquee, which
+ * chunks measured to fit the width (and cuts it again whenever the width changes) and uses those
+ * chunks as the messages. Both then post beginMarquee, which
  * shows message 0 and, at the end of each in-animation, binds the next message into a child slot.
  * Each child's tag carries its message index, which getPosition reads for the click listener.
  */
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,8 +64,8 @@
     public boolean hasAnimDuration = false;
     public int animDuration = 1000;
     /**
-     * Passed to TextView.setTextSize, so it is in sp; setTextMessages also divides the width by
-     * it.
+     * Passed to TextView.setTextSize, so it is in sp; setTextMessages converts it to pixels the
+     * same way to measure the chunks it cuts.
      */
     public int textSize = 14;
     public int textColor = 0xFF000000;
@@ -89,6 +92,16 @@
     public boolean animating = false;
     public MarqueeItemClickListener onItemClickListener;
     public Typeface typeface;
+    /**
+     * Text most recently cut into chunks by setTextMessages, with the animation pair it was
+     * started with; onSizeChanged cuts it again when the width changes. Null while the messages
+     * come from startWithMessages or setMessages.
+     */
+    private String splitText;
+    @AnimRes
+    private int splitInAnim;
+    @AnimRes
+    private int splitOutAnim;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -316,37 +329,111 @@
      * 设置消息内容        这个部分重点
      */
     private void setTextMessages(String textOnLayout, @AnimRes int inAnim, @AnimRes int outAnim) {
-        // Splits the text into chunks of rate characters. Example: Utils.px2dip gives 300 and textSize is
-        // 14, so rate is 21. A length of 50 then gives 3 chunks: [0,21), [21,42) and [42,50).
-        int length = textOnLayout.length();
-        List result = new ArrayList<>();
-
-        // A zero result throws; this method is only reached from the layout callback, after the
-        // view has been measured.
-        int widthPx = Utils.px2dip(getContext(), getWidth());
-        if (widthPx == 0) throw new RuntimeException("Please set the width of MarqueeView !");
-
-        int rate = widthPx / textSize;  //  每行可显示的字数
-
-        if (length <= rate) {
+        // Splits the text into chunks that fit the width a TextView child gets: the flipper's
+        // width minus its horizontal padding. Widths are measured with a paint that uses the same
+        // text size and typeface as newly built TextViews, so narrow Latin letters fill a line as
+        // well as wide CJK characters do. A line break in the text always starts a new chunk.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A zero width throws; this method is reached from the layout callback, after the view has
+        // been measured, or from onSizeChanged, which checks the width first.
+        if (availableWidth <= 0) throw new RuntimeException("Please set the width of MarqueeView !");
+
+        TextPaint paint = createMeasurePaint();
+        List<CharSequence> result = new ArrayList<>();
+        String[] paragraphs = textOnLayout.split("\r\n|\r|\n", -1);
+        for (String paragraph : paragraphs) {
+            splitParagraph(paragraph, paint, availableWidth, result);
+        }
+        // Text made only of line breaks and spaces gives no chunks; it is then shown as one
+        // message, as short text always was.
+        if (result.isEmpty()) {
             result.add(textOnLayout);
-        } else {
-            int size = length / rate + (length % rate !=0?1:0);
-            for (int i = 0; i < size; i++) {
-                int startIndex = i * rate;
-                int endIndex = (i + 1) * rate;
-                // The last chunk is clamped to the text length, so it may be shorter than rate.
-                if(endIndex >= length){
-                    endIndex = length;
-                }
-                result.add(textOnLayout.substring(startIndex, endIndex));
-            }
-        }
+        }
+
+        // Remembered so that a later width change can cut the same text again.
+        splitText = textOnLayout;
+        splitInAnim = inAnim;
+        splitOutAnim = outAnim;
 
         // The chunks become a list of their own, so a list passed to setMessages is left as it was.
         messages = result;
         postStart(inAnim, outAnim); // post是new一个Runnable 在开始动画
                                     // postStart 调用 beginMarquee(inAnim, outAnim);
+    }
+
+    /**
+     * Paint used only for measuring; textSize is in sp, as for TextView.setTextSize.
+     */
+    private TextPaint createMeasurePaint() {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint;
+    }
+
+    /**
+     * Cuts one paragraph into chunks no wider than availableWidth. Example: if breakText fits 14
+     * characters of "hello world again", the cut inside "again" moves back to the space, giving
+     * "hello world" and "again". A word wider than a whole line, or text without spaces such as
+     * CJK, is cut where the width runs out. Spaces at the edges of a chunk are dropped, and each
+     * chunk holds at least one character, so the loop always advances.
+     */
+    private void splitParagraph(String paragraph, TextPaint paint, int availableWidth,
+                                List<CharSequence> result) {
+        int length = paragraph.length();
+        int start = skipWhitespace(paragraph, 0);
+        while (start < length) {
+            int count = paint.breakText(paragraph, start, length, true, availableWidth, null);
+            int end = start + Math.max(count, 1);
+            // Never separate the two halves of a surrogate pair, such as an emoji.
+            if (end < length && Character.isHighSurrogate(paragraph.charAt(end - 1))
+                    && Character.isLowSurrogate(paragraph.charAt(end))) {
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            if (end < length) {
+                end = findWordBreak(paragraph, start, end);
+            }
+            String chunk = paragraph.substring(start, end).trim();
+            if (chunk.length() > 0) {
+                result.add(chunk);
+            }
+            start = skipWhitespace(paragraph, end);
+        }
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the last whitespace before it. The cut is left
+     * alone when either side of it is not a word character, or when no whitespace follows the
+     * start of the chunk.
+     */
+    private int findWordBreak(String paragraph, int start, int end) {
+        if (!isWordChar(paragraph.charAt(end - 1)) || !isWordChar(paragraph.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(paragraph.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Letters and digits below the CJK ranges; CJK text may be cut between any two characters.
+     */
+    private static boolean isWordChar(char c) {
+        return c < '\u2E80' && Character.isLetterOrDigit(c);
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        int length = text.length();
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public List<? extends Object> getMessages() {
@@ -389,7 +476,9 @@
 
     public void setMessages(List<? extends Object> data) {
         // This does not restart the flipper; the new list is read at the next in-animation end or
-        // the next beginMarquee.
+        // the next beginMarquee. It replaces any text from startWithText, so a later width change
+        // no longer cuts that text again.
+        splitText = null;
         this.messages = data;
     }
 
@@ -401,7 +490,8 @@
      * 设置字体样式
      */
     public void setTypeface(Typeface typeface) {
-        // Affects only TextViews built after this call.
+        // Affects only TextViews built after this call, and text cut after it by startWithText or
+        // by a width change.
         this.typeface = typeface;
     }
 
@@ -414,9 +504,13 @@
         // Null or empty content is ignored.
         if(TextUtils.isEmpty(content)) return;
 
-        // The listener removes itself on its first call, so the text is split once, using the
-        // width from that layout; removeOnGlobalLayoutListener needs API 16, and older versions
-        // use the earlier method name.
+        // Earlier text is forgotten at once, so a width change before this layout does not cut it
+        // again.
+        splitText = null;
+
+        // The listener removes itself on its first call, so the first split uses the width from
+        // that layout, and later width changes are handled by onSizeChanged;
+        // removeOnGlobalLayoutListener needs API 16, and older versions use the earlier method name.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -431,6 +525,19 @@
     }
 
     /**
+     * When the text given to startWithText has already been cut and the width then changes, for
+     * example on rotation, the same text is cut again for the new width and the marquee restarts
+     * at its first chunk. The first layout is left to the listener in startWithTextOnLayout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (splitText == null || w == oldw || oldw == 0) return;
+        if (w - getPaddingLeft() - getPaddingRight() <= 0) return;
+        setTextMessages(splitText, splitInAnim, splitOutAnim);
+    }
+
+    /**
      * 跑马灯条目的点击事件
      */
     public interface MarqueeItemClickListener {
